The lesson list is labelled only once, when the screen is created. If a lesson's open status changes while the screen is in the background, its row can say "未开放" while a tap opens it, or the reverse. Rows should always match what a tap does.

Today onCreate builds the adapter once. Each row gets the "（未开放）" suffix from the lesson's status at that moment. onItemClick, however, reads mLessons.get(position).getLessonStatus() at tap time. The user leaves this screen for CourseDirectoryActivity and comes back. In between, the course data held by the course manager is probably refreshed. The rows are never rebuilt, so the label and the click test can disagree.

Take a lesson at index 1 with status 0 when the screen was created, whose status is later set to 1. Now its row still reads "title（未开放）" but a tap opens the directory. Going the other way, a lesson that drops to status 0 keeps its plain title, and a tap only shows the toast "老师尚未开放这一课". With the fix, both rows are relabelled when the screen resumes. The first shows the plain title, the second gets the suffix, and each agrees with what a tap does.

I rebuild the labels in onResume rather than only calling notifyDataSetChanged. A plain notify would not help: the adapter holds strings made from the old statuses, not the lessons themselves. I also fetch the lesson list again from the course manager with the same mCoursePosition. If the manager replaces the list object instead of changing it in place, a cached mLessons would still be stale. Both the rows and the click test use mLessons, so the file's intent holds: a click checks the lesson at the index the adapter was filled from. onResume also runs right after onCreate, so onCreate only needs an empty adapter kept in a field, mAdapter. The first display still shows the same labels as before, and the title still comes from the store course read in onCreate.

During the rebuild I turn off automatic notification and notify once at the end, so the list is not redrawn after every row. A test should pin down two things. A status changed to 0 or away from 0 while the screen is paused changes that row's label on resume. And tapping any row after resume gives the toast exactly for the rows that carry the suffix.

@@ -29,6 +29,7 @@
 
     private int mCoursePosition;
     private List<Lesson> mLessons;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +47,28 @@
         titleView.showBackButton();
         root.addView(titleView);
         ListView listView = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The rows are filled in onResume, which also runs right after onCreate.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the lessons and rebuild the labels each time the screen shows, so a status that
+        // changed while it was in the background is labelled the way a click treats it.
+        mLessons = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(mCoursePosition).getCourse().getLessons();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (Lesson lesson : mLessons) {
             // Status 0 adds the suffix meaning not yet open; any other status shows the plain
             // title.
-            adapter.add(lesson.getLessonStatus() == 0 ? lesson.getTitle() + "（未开放）" : lesson.getTitle());
+            mAdapter.add(lesson.getLessonStatus() == 0 ? lesson.getTitle() + "（未开放）" : lesson.getTitle());
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
